When a data-folder YAML file cannot be parsed, for example after a hand edit leaves a stray tab or a broken quote, the configuration loads as empty. The next save then writes that empty or default-filled copy over the user's file, and every setting or attraction in it is gone. For files with bundled defaults this happens right at startup. A file that cannot be read should be left untouched on disk, with a clear warning, until someone fixes or removes it. Deleting the file should still allow a fresh one to be written.

Right now the constructor loads the file with YamlConfiguration.loadConfiguration. That helper swallows both IOException and InvalidConfigurationException: it logs a "cannot load" message and hands back a configuration that is empty whenever the YAML did not parse. Nothing in this class learns that the load failed. From then on the memory copy looks like a brand-new empty file, and save() writes whatever the memory holds straight to this.file.

That is the cause of the data loss. With copyDefaults set, the ConfigurationUpdater runs right after loading. It checks contains("version") and, finding nothing, probably treats the file as outdated, sets every bundled entry that is missing and calls save(). For an unparsable config.yml the user's values are silently replaced with the defaults. Without copyDefaults, as for the per-attraction files that Region creates, the damage comes later, at the first set plus save. That write keeps only the entries set since startup and drops everything else the file held.

I want the class to remember that the file on disk exists but could not be read, and to refuse to overwrite it. Loading moves into a small private load() method. It creates a YamlConfiguration and, when the file exists, calls load(this.file) itself, so the IOException or InvalidConfigurationException reaches this class. On failure it sets an unreadable flag and writes a warning through plugin.getLogger() that names fileName and the parser's message. The memory copy stays empty, exactly as today, so getString, getInt and the other getters return the same values as before. When the file does not exist, load() returns the empty configuration without touching the disk. That matches the silent FileNotFoundException path of the helper, so a missing file still starts empty and is created on the first save.

I considered keeping loadConfiguration and comparing the result against the file size to guess whether parsing failed. That is fragile: a file holding only comments parses fine to nothing. Another option is to rename the broken file aside and carry on. But that moves user files around without asking, and the server owner most likely wants to fix the typo in place. Refusing to write is the least surprising choice and the smallest one.

Three things follow from the flag. The constructor skips the ConfigurationUpdater when the file is unreadable, since merging defaults into an empty copy has no useful meaning. save() returns early with a warning instead of writing, which covers the updater's own save and any other caller in one place. The third is delete(), whose comment promises that a later save writes the file again. Once the broken file is actually gone from disk nothing remains to protect, so delete() clears the flag if the file no longer exists. I extend the comment to say that saving stays refused until then. If the delete fails, the flag stays, because the broken file is still there.

Take two examples. The first is config.yml with copyDefaults true, where one line is indented with a tab. Today the parse fails, the updater fills the empty copy with every bundled default plus the version and saves, and the user's settings are overwritten. With the new code the warning names config.yml, the updater does not run, and every later save() logs that it is skipping the file, so the file on disk keeps its bytes. The second is a readable attractions file. It loads through load(this.file) exactly as before, unreadable stays false, and save() and the updater behave as they do today.

One visible difference is the log level. The helper logged at SEVERE, and the new message is a warning with our own wording. No caller relies on that text, so I accept it. Callers of set() still change the memory copy while the flag is up. I leave that alone, because it only matters if the file is deleted, and then writing it is what the delete() comment already promises.

A test should create a data folder holding a file with invalid YAML. It should construct the Configuration with copyDefaults true and false, call save(), and assert that the file's bytes are unchanged. Next it calls delete() and save() and asserts that the file now exists with the memory contents. A last case covers a missing file, which must still be created on the first save.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -25,6 +26,8 @@
     private final String fileName;
     private final File file;
     private final FileConfiguration config;
+    // Set when the file exists but could not be read; saving would otherwise wipe its entries.
+    private boolean unreadable;
 
     // ==============================================================
     //  Configuration : Constructor
@@ -39,11 +42,27 @@
             copyDefaults();
         }
 
-        this.config = YamlConfiguration.loadConfiguration(this.file);
+        this.config = load();
 
-        if (copyDefaults) {
+        if (copyDefaults && !unreadable) {
             new ConfigurationUpdater(this).update();
         }
+    }
+
+    private FileConfiguration load() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!this.file.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(this.file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // The memory copy stays empty; the file on disk is left alone until it is fixed.
+            this.unreadable = true;
+            plugin.getLogger().warning("Could not read " + fileName + ", it will not be overwritten: "
+                    + e.getMessage());
+        }
+        return loaded;
     }
 
     private void copyDefaults() {
@@ -72,6 +91,10 @@
     }
 
     public void save() {
+        if (unreadable) {
+            plugin.getLogger().warning("Not saving " + fileName + " because the file on disk could not be read.");
+            return;
+        }
         try {
             // Folders in the file name, such as attractions/, may not exist yet.
             this.file.getParentFile().mkdirs();
@@ -83,10 +106,14 @@
 
     /**
      * Deletes the file on disk only; the memory copy keeps its entries, so a later save writes
-     * the file again.
+     * the file again. If the file could not be read when loaded, saving stays refused until it is
+     * deleted.
      */
     public void delete() {
         this.file.delete();
+        if (!this.file.exists()) {
+            this.unreadable = false;
+        }
     }
 
     // ==============================================================
